The map picker's location handling is fragile. A location fix that arrives before the map has been delivered makes the camera move fail on the UI thread. A fix that arrives after the user has already dragged the map to a spot throws that choice away and jumps the map elsewhere. Repeated taps on the go-to-location button can apply an older answer after a newer one. A result can land after the dialog is gone. I want lookups to cooperate with the map's lifecycle and with the user's own choice, so the picked point is never lost and nothing crashes.

Today there are two copies of the location lookup. One is built inline in onCreateDialog when no point was given. The other lives in goToCurrentPoint. Both turn the Location into a LatLng, and both treat a null location or a latitude of exactly 0 as no fix, falling back to the fixed coordinate 9.922015190124512, -84.10310363769531. Both then call context.runOnUiThread with a Runnable that does map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16)). The try/catch around them only guards the runOnUiThread call itself. Whatever the Runnable throws later on the UI thread is not caught.

That gap is the first real problem. The map field is only assigned inside onMapReady, which getMapAsync delivers at some later moment. The startup lookup is started in the same onCreateDialog call. If MyLocation answers quickly, for example from a cached last-known position, the Runnable runs while map is still null. map.animateCamera then throws a NullPointerException outside any catch, and that takes the activity down. onMapLoaded already moves the camera to point when point is non-null, so the correct behaviour in that case is simply to store the point and let onMapLoaded do the move.

The second problem is a race with the user. After onMapLoaded sets loaded, every camera idle event copies the camera target into point. If the user starts dragging while the startup lookup is still waiting for a fix, the user's spot goes into point. When the fix finally arrives, gotLocation overwrites point and animates the camera away. ReporteTercerosActivity reads mapa.getPoint() when the select button is pressed, so a slow fix can silently change what gets saved. The automatic lookup is only a convenience for finding a starting position. Once the user has moved the map by hand, it should stand aside. The go-to-location button is different. It is an explicit request, so it should still recentre even after dragging.

To tell a hand movement apart from our own animateCamera calls, I will use GoogleMap.OnCameraMoveStartedListener. Its REASON_GESTURE reason is reported only for user gestures, so animations started by the dialog never trip the flag. I will register it in onMapReady next to the idle listener and keep the result in a private movedByUser field. I considered using loaded plus a camera idle event as the signal instead. That does not work, because the idle that follows onMapLoaded's own animation would count as a user move.

The third problem is ordering between lookups. Every tap on the button starts a new MyLocation request, and nothing stops an older request from answering after a newer one. I will number the requests with a private lookupRequest counter. Each request captures its own number, and a result is applied only while its number is still the latest. The check and the increment both happen on the UI thread, since onDestroy and the posted Runnable both run there. That means no synchronisation is needed. onDestroy also advances the counter, so a fix arriving after the dialog is destroyed is dropped. As a second guard, a result is dropped whenever isAdded() is false. The old code could also reach getContext() from a detached fragment in the toast branch and get null there.

There is a related threading issue. In goToCurrentPoint the toast is shown directly inside gotLocation, and the file's own comment says that callback may run off the main thread. Toast.makeText on a thread without a Looper throws, and again nothing catches it. So the whole handling of a result will move into the Runnable: the stale check, the user-move check, setting point, the toast and the camera move. gotLocation itself will only post to the UI thread.

Because both paths now behave the same apart from the explicit flag, I will fold them into one private requestLocation(boolean explicit). It applies its result through applyLocation, and a small moveCameraToPoint returns early when map or point is null. The startup path calls requestLocation(false). goToCurrentPoint keeps its public signature and its debug log, and calls requestLocation(true). Only the explicit path shows the "No se puedo acceder a tu ubicación actual" toast on fallback, as today. onMapLoaded will call moveCameraToPoint too, so there is one place that knows the zoom. The fallback coordinate and the zoom 16 become named constants with exactly those values. LatLng is immutable, so sharing one fallback instance is safe.

I also considered queueing a pending move that would be replayed from onMapReady. onMapLoaded already replays a move to whatever point holds once loading finishes, and by then onMapReady has assigned map. A queue would just duplicate that, so I rely on the existing callback. If the map is ready but not yet loaded, moveCameraToPoint animates right away. onMapLoaded then animates to the same point again, which is harmless, and the idle events before loaded is set are still ignored.

Here is the first example under the present lines. Suppose the startup lookup answers with a location at latitude 9.93, longitude -84.08 before onMapReady. point becomes that LatLng, the posted Runnable calls animateCamera on a null map, and the app crashes. Under the new lines, applyLocation sees the request is current, the dialog added and movedByUser false, so point becomes (9.93, -84.08). moveCameraToPoint returns because map is null. When the map loads, onMapLoaded sets loaded and animates to (9.93, -84.08) at zoom 16.

Here is the second example. The map has loaded at its starting position, and the user drags it so the centre rests at 9.95, -84.05. Camera idle stores that in point. Then the startup fix arrives at 9.93, -84.08. Today point becomes (9.93, -84.08) and the camera jumps there. With the change, the gesture has set movedByUser. The automatic result is dropped, and point stays (9.95, -84.05) for getPoint. If the user then taps the go-to-location button, that explicit request applies its result and recentres even though movedByUser is set.

There are some edge cases. If context is null when a lookup is requested, nothing can be posted, so requestLocation returns without starting one. A dialog built through the no-argument constructor gets getActivity before the startup lookup runs, so in practice this only protects against calls on a detached instance. The fallback still applies when the location is null or its latitude is exactly 0, same as before. The existing swallow-all catch around runOnUiThread stays in the file's style.

Caller-visible behaviour stays the same for ReporteTercerosActivity. loaded stays a package-visible field with the same meaning, getPoint still returns point, and goToCurrentPoint keeps its name and signature. Several comments have to change because they would become false. These are the header, which describes where results are posted and how the button lookup relates to the startup one; the comments around the startup lookup and onMapLoaded; and the Javadoc of goToCurrentPoint.

A test should pin down several things. A location result delivered before onMapReady must not throw, and the camera must end at that point after loading. An automatic result arriving after a REASON_GESTURE move must leave getPoint unchanged. An explicit result must apply in the same situation. Of two explicit requests, only the later one must take effect, whichever answers first. A result arriving after onDestroy must change nothing. A null location must give the fixed coordinate, with a toast only for the button path.

@@ -3,9 +3,11 @@
  * read back through getPoint. A point comes from the constructor, from a MyLocation lookup started
  * when none was given, or from the camera target each time the camera stops after the map has
  * loaded. onMapReady registers the camera and load callbacks. Location results are posted to the
- * activity's UI thread before the camera moves. The go-to-location button runs the same lookup
- * again. The layout view is static, so onCreateDialog detaches any previous one from its parent
- * before inflating a new one.
+ * activity's UI thread and applied there: only the latest lookup counts, nothing is applied once
+ * the dialog is gone, and a move before the map exists waits for onMapLoaded. The lookup at
+ * creation gives way once the user has moved the map by hand; the go-to-location button always
+ * recentres. The layout view is static, so onCreateDialog detaches any previous one from its
+ * parent before inflating a new one.
  */
 package com.alvivo.android.fifcoclub;
 
@@ -49,6 +51,27 @@
      * position cannot replace a point given in the constructor.
      */
     boolean loaded = false;
+
+    /**
+     * Set once the user drags or zooms the map by hand. The lookup started at creation then leaves
+     * point and the camera alone, so a slow fix cannot pull the map away from a place already
+     * chosen.
+     */
+    private boolean movedByUser = false;
+
+    /**
+     * Numbers each location lookup. Only the result of the latest one is applied, so an older
+     * lookup that answers late cannot override a newer one. onDestroy advances it so that no
+     * result is applied after the dialog is gone.
+     */
+    private int lookupRequest = 0;
+
+    /**
+     * Used when the device gives no usable fix.
+     */
+    private static final LatLng FALLBACK_POINT = new LatLng(9.922015190124512, -84.10310363769531);
+
+    private static final float LOCATION_ZOOM = 16;
 
     private View.OnClickListener btnListener;
 
@@ -133,48 +156,35 @@
                     }
                 });
 
-                // Covers a point that was known before the map finished loading: the camera moves
-                // to it here at zoom 16.
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Only a gesture counts as the user's own choice; moves started by
+                        // animateCamera report a different reason.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            movedByUser = true;
+                        }
+                    }
+                });
+
+                // Covers a point that was known before the map finished loading, including a
+                // location result that arrived before onMapReady: the camera moves to it here at
+                // zoom 16.
                 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
                         loaded = true;
-                        if (point != null) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-                        }
+                        moveCameraToPoint();
                     }
                 });
             }
         });
 
-        // Lookup happens only when no point was preset, and its result replaces point.
+        // Lookup happens only when no point was preset. Its result replaces point unless the user
+        // has already moved the map by hand or a newer lookup has started.
         if (point == null) {
             //GPS
-            MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                @Override
-                public void gotLocation(Location location) {
-                    // A latitude of exactly 0 counts as no fix, the same as a null location, and
-                    // the fixed fallback coordinate is used instead.
-                    if (location != null && location.getLatitude() != 0) {
-                        point = new LatLng(location.getLatitude(), location.getLongitude());
-                    } else {
-                        point = new LatLng(9.922015190124512, -84.10310363769531);
-                    }
-                    try {
-                        // gotLocation may run off the main thread, and map calls must run on the
-                        // UI thread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            MyLocation myLocation = new MyLocation(context);
-            myLocation.getLocation(context, locationResult);
+            requestLocation(false);
         }
 
         // The dialog uses the custom layout. Its background is transparent and inset by 20 pixels
@@ -191,27 +201,36 @@
     }
 
     /**
-     * Asks for a fresh location on each call and overwrites point. Unlike the lookup at creation,
-     * it shows a toast when it falls back to the fixed coordinate.
+     * Asks for a fresh location on each call and overwrites point, even after the user has moved
+     * the map by hand. It supersedes any lookup still in flight. Unlike the lookup at creation, it
+     * shows a toast when it falls back to the fixed coordinate.
      */
     public void goToCurrentPoint() {
         // point is null until a constructor point or a location result sets it.
         Log.e("DEBUG", "PUSH ON BTN GOTO | CURRENT : " + point);
+        requestLocation(true);
+    }
+
+    /**
+     * Starts a location lookup whose result replaces point and moves the camera there. An explicit
+     * request always applies its result; the automatic one is dropped once the user has moved the
+     * map. Only the latest request is applied.
+     */
+    private void requestLocation(final boolean explicit) {
+        if (context == null) {
+            return;
+        }
+        final int request = ++lookupRequest;
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
-            public void gotLocation(Location location) {
-                if (location != null && location.getLatitude() != 0) {
-                    point = new LatLng(location.getLatitude(), location.getLongitude());
-                } else {
-                    point = new LatLng(9.922015190124512, -84.10310363769531);
-                    Toast.makeText(getContext(), "No se puedo acceder a tu ubicación actual", Toast.LENGTH_SHORT).show();
-                }
+            public void gotLocation(final Location location) {
                 try {
+                    // gotLocation may run off the main thread, and map calls, toasts and the
+                    // request check all run on the UI thread.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+                            applyLocation(request, explicit, location);
                         }
                     });
                 } catch (Exception e) {
@@ -223,6 +242,42 @@
     }
 
     /**
+     * Runs on the UI thread with the result of lookup number request.
+     */
+    private void applyLocation(int request, boolean explicit, Location location) {
+        // A newer lookup has started, or the dialog is no longer attached.
+        if (request != lookupRequest || !isAdded()) {
+            return;
+        }
+        // The user picked a place by hand before the automatic lookup answered.
+        if (!explicit && movedByUser) {
+            return;
+        }
+        // A latitude of exactly 0 counts as no fix, the same as a null location, and the fixed
+        // fallback coordinate is used instead.
+        if (location != null && location.getLatitude() != 0) {
+            point = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            point = FALLBACK_POINT;
+            if (explicit) {
+                Toast.makeText(getContext(), "No se puedo acceder a tu ubicación actual", Toast.LENGTH_SHORT).show();
+            }
+        }
+        moveCameraToPoint();
+    }
+
+    /**
+     * Animates the camera to point at the location zoom. Before onMapReady there is no map yet,
+     * and onMapLoaded moves the camera to point once it exists.
+     */
+    private void moveCameraToPoint() {
+        if (map == null || point == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, LOCATION_ZOOM));
+    }
+
+    /**
      * Returns the latest point, or null if no source has set it yet.
      */
     public LatLng getPoint() {
@@ -231,6 +286,8 @@
 
     @Override
     public void onDestroy() {
+        // Results of lookups still in flight are dropped from here on.
+        lookupRequest++;
         super.onDestroy();
     }
 }
